When the same predefined query is contributed more than once, synchronizing a project area can create duplicate shared queries. This happens when the process configuration and an extension both supply it, or two extensions do, under the same name or the same non-empty id. The lookup maps already let the later contribution win, but the creation pass still walks every contribution, so each copy is saved. Each predefined query should appear in the project area once, as the last contribution for its name or id, and a later synchronization should leave it alone. Recognising predefined queries must keep working as it does today.

Today `synchronizeQueries2` collects the contributed queries with `findDefinedQueries` and the project's shared queries with `findExistingQueries`. It then builds four lookup maps: by name and by non-empty identifier, for each side. The create loop walks `definedQueries` directly. For each entry it calls `create` unless `existingQueryNames` already has the entry's name or `existingQueryIdentifiers` already has its id. Those two maps are built once, before the loop, and are never refreshed while it runs.

That is the cause of the problem. Suppose `definedQueries` holds two entries that describe the same query, for example one from the process configuration data point and one from an extension. If neither exists in the project yet, both pass the check and both are saved with `adminSave`.

The comment in `findDefinedQueries` already states the intended precedence. Process configuration contributions come first, and with duplicate names or ids the later entry replaces the earlier one "in the lookup maps, so the extension point version wins". The maps do that. The create loop does not look at the maps for the defined side, though, so the precedence only holds during updates and not during creation.

Two concrete inputs show the effect. First, the process configuration contributes "Open Defects" with no id and an extension also contributes "Open Defects" with no id. If the project has no such query, the current loop saves two shared queries named "Open Defects". Second, the process configuration contributes "Open Defects" with id "q.open" and an extension contributes "Open Defects (All)" with the same id "q.open". Neither name nor id exists yet, so the current loop again creates two queries, and both carry id "q.open". With the change, each case produces a single created query: the extension's version, which is the later one.

I want to fix this at the source, so that the list handed to both loops already describes each query once. I will add a consolidation step right after `findDefinedQueries` in `synchronizeQueries2`. It walks the contributions in order and keeps a result list. For each contribution it removes every earlier kept entry that shares its name or its non-empty identifier. The new entry then takes the position of the first entry it replaced, or goes at the end if it replaced nothing.

Afterwards the list has pairwise distinct names and pairwise distinct non-empty ids. The create loop therefore cannot save two entries for the same query. The name and identifier maps built from this list also agree with each other, because no two entries in the deduplicated list share a name or a non-empty id.

The code suggests another approach: keep the raw list and make the create loop record each name and id it creates, so that later entries are skipped. That would make the first contribution win at creation, which is the opposite of what the maps do for updates. The next synchronization would then overwrite the created query with the later version. The result would be a save on creation followed by a correcting save one round later. Consolidating up front gives the later contribution precedence everywhere, so the second synchronization finds `isUnchanged` true and does nothing.

I am deliberately not consolidating inside `findDefinedQueries` itself. `isPredefined` also calls it, and from `QueryRepositoryService` it decides whether a shared query counts as predefined. Today it returns true if any contribution matches by non-empty id or by name, including contributions that a later one overrides. If I dropped overridden entries there, a query that still matches an earlier contribution's name would stop being recognised, which is a change callers would notice. The consolidation stays local to synchronization, and I will reword the comment in `findDefinedQueries` and its `@return` so they say the list keeps every contribution and that precedence is applied during synchronization.

The match rule deserves care. Names are compared with `safeEquals`, the same helper `isPredefined` uses. Identifiers count only when non-empty, matching `createIdentifierMap`, which skips null and empty ids. Without that guard, every id-less contribution would collapse into one, which is clearly wrong.

One consequence of using `safeEquals` is that two contributions whose name attribute came back null are treated as the same query. Creating two nameless queries is no better than creating one, so I accept that.

A single contribution can match two different earlier entries, one by name and one by id. In that case both are removed and the newcomer takes the lower of the two positions. I iterate the kept list backwards while removing. Removals at higher indices then do not shift lower ones, and the last index recorded is the smallest one, so inserting there is correct. Order only matters for how the create loop sequences its saves, but keeping the first position means a contribution that overrides an earlier one is saved where that earlier one would have been.

The update loop needs no structural change. It still prefers an identifier match over a name match and looks up both maps, which are now built from the consolidated list. For the cases the code handles well today, the same defined descriptor wins as before, because the maps were already last-wins. Where the maps previously pointed the name and the id at different contributions of one query, they now point at one surviving entry. Existing duplicates that earlier synchronizations already created are still both updated to the same definition. I am not deleting anything, because shared queries in the project area may have been created by users and removal is outside the scope of this work.

Besides the new consolidation call in `synchronizeQueries2`, the consolidation routine itself and a small match helper placed next to `safeEquals`, the documentation needs to follow. The javadoc of `synchronizeQueries2` gains a sentence about duplicate contributions. The create-loop comment should say why one save per query is now guaranteed. The `findDefinedQueries` comment must stop implying that only the lookup maps apply precedence.

A test in the style of `QueryRepositoryServiceTest` should pin down several things. First, two contributions sharing a name yield exactly one shared query, carrying the later contribution's expression and description. Second, two contributions sharing a non-empty id but with different names yield one query with the later name. Third, two id-less contributions with different names both get created. Fourth, running `synchronizeQueries2` a second time saves nothing further. Finally, `isPredefined` should still return true for a query named after the overridden process configuration contribution.

@@ -125,6 +125,13 @@
      * exists matching its identifier.
      * 
      * <p>
+     * Contributions that describe the same query, because they share a name or a non-empty
+     * identifier, are collapsed before either comparison is made. The later contribution wins, so
+     * an extension point contribution replaces a process configuration contribution and each
+     * predefined query is created at most once per synchronization.
+     * </p>
+     * 
+     * <p>
      * <strong>Note:</strong> This method assumes that the calling context has appropriate access
      * rights to fetch the current state of the given project area.
      * </p>
@@ -141,7 +148,9 @@
      */
     public static void synchronizeQueries2(IAuditableServer auditableServer, IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
 		//	Collect the a set of query descriptors representing registered queries.
-		List<IQueryDescriptor> definedQueries = findDefinedQueries(auditableServer, projectArea, monitor);
+		//	Duplicate contributions are collapsed so that every defined query appears once, with the
+		//	later contribution taking precedence in both the create and the update pass.
+		List<IQueryDescriptor> definedQueries = consolidateDefinedQueries(findDefinedQueries(auditableServer, projectArea, monitor));
 		List<IQueryDescriptor> existingQueries = findExistingQueries(auditableServer, projectArea, monitor);
 		
 		//	Create a couple of lookup tables for the incoming query descriptors.
@@ -156,6 +165,7 @@
 		//	Look for any query descriptors that need to be created in the processs.
 		for(IQueryDescriptor queryDescriptor : definedQueries) {
 			// Neither a query with the defined name or identifier was found. Create a new query with this information.
+			// The defined queries have distinct names and non-empty identifiers, so no query is created twice here.
 			if (!existingQueryNames.containsKey(queryDescriptor.getName()) && !existingQueryIdentifiers.containsKey(queryDescriptor.getId()))
 				create(auditableServer, queryDescriptor, monitor);
 		}
@@ -180,7 +190,8 @@
 	 * @param auditableCommon			Auditable to assist in resolving references.
 	 * @param projectArea				Project area in which queries will be found.
 	 * @param monitor					Monitor to show progress.
-	 * @return							List of query descriptors for the contributed queries.
+	 * @return							List of query descriptors for the contributed queries, possibly
+	 * 									including several contributions for the same name or identifier.
 	 * @throws TeamRepositoryException	If an error occurs while finding queries.
 	 */
 	private static List<IQueryDescriptor> findDefinedQueries(IAuditableCommon auditableCommon, IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -191,10 +202,44 @@
 		if (processConfiguration != null)
 			createProcessContributions(queries, processConfiguration.getElements(), projectArea, auditableCommon);
 		// Process configuration contributions are added before extension point ones; with
-		// duplicate names or ids, the later entry replaces the earlier one in the lookup maps, so
-		// the extension point version wins.
+		// duplicate names or ids, synchronization keeps only the later entry, so the extension
+		// point version wins. The list itself keeps every contribution so that isPredefined can
+		// still match any of them.
 		createExtensionPointContributions(queries, getConfigurationElements(), projectArea, auditableCommon);
 		return queries;
+	}
+	
+	/**
+	 * Collapse contributions that describe the same predefined query. Two contributions describe
+	 * the same query when they have the same name or the same non-empty identifier. A contribution
+	 * replaces every earlier one it matches and takes the position of the first of them; a
+	 * contribution that matches nothing is appended.
+	 * <p>
+	 * The resulting list has pairwise distinct names and pairwise distinct non-empty identifiers,
+	 * so lookup maps built from it agree with each other and no query is created twice.
+	 * </p>
+	 * 
+	 * @param definedQueries			Contributed queries in contribution order.
+	 * @return							A new list holding one descriptor per predefined query.
+	 */
+	private static List<IQueryDescriptor> consolidateDefinedQueries(List<IQueryDescriptor> definedQueries) {
+		List<IQueryDescriptor> consolidated = new ArrayList<IQueryDescriptor>(definedQueries.size());
+		for(IQueryDescriptor queryDescriptor : definedQueries) {
+			//	Remove every earlier contribution this one replaces. Walking backwards keeps the lower
+			//	indices stable, and the last match found is the first position any of them held.
+			int position = -1;
+			for(int i = consolidated.size() - 1; i >= 0; i--) {
+				if (isSameContribution(consolidated.get(i), queryDescriptor)) {
+					consolidated.remove(i);
+					position = i;
+				}
+			}
+			if (position < 0)
+				consolidated.add(queryDescriptor);
+			else
+				consolidated.add(position, queryDescriptor);
+		}
+		return consolidated;
 	}
 	
 	/**
@@ -511,6 +556,18 @@
 	}
 	
 	/**
+	 * Test whether two contributions describe the same predefined query. Names are compared as
+	 * in isPredefined; identifiers only count when they are non-empty, so contributions without
+	 * an identifier are never merged on that basis alone.
+	 */
+	private static boolean isSameContribution(IQueryDescriptor first, IQueryDescriptor second) {
+		if (safeEquals(first.getName(), second.getName()))
+			return true;
+		String id = first.getId();
+		return id != null && id.length() > 0 && id.equals(second.getId());
+	}
+	
+	/**
 	 * Two nulls are treated as equal.
 	 */
 	private static boolean safeEquals(String str1, String str2) {
